In the template tree, the parent reported for a table template does not always match a root that the tree shows. Roots are shown without applied metamodel extensions, but a template whose metamodel carries extensions reports the extended metamodel as its parent. The viewer may then be unable to get from that template to its root, so selecting or revealing it under a collapsed root can quietly do nothing. A template's parent should be the root it is listed under for its own metamodel. Roots, children and the treatment of invalid metamodel IDs should stay as they are.

The fault is a disagreement between two methods that have to describe the same tree. getElements validates each descriptor's metamodel ID, and when the resulting metamodel has applied extensions it replaces it with a version that has none before adding it to the roots. getParent validates the same ID and returns status.getMetamodel() directly. For a metamodel with extensions, the reported parent is therefore not the object the tree has as a root.

This matters because of how a JFace tree viewer uses getParent. Items for children are normally created only when their parent is expanded. If someone asks the viewer to select or reveal a template whose item does not exist yet, it calls getParent, looks for an item for the answer, and expands it. If the answer matches no item, the viewer asks for the parent of that metamodel, gets null because it is not a TableTemplateDescriptor, and gives up without an error. TreeBlock installs this provider on its viewer, so any selection made there from code depends on the answer being right.

Take a descriptor whose ID resolves to a metamodel M with one applied extension X. Under the present lines getElements yields M without extensions, while getParent yields M with X. Those two are probably unequal, since otherwise stripping the extensions would serve little purpose in keeping roots together. I should confirm that in the metamodel's equals, but returning the stripped form is right either way. With the new lines both methods yield M without extensions, and the viewer's lookup can succeed.

Now take a descriptor whose metamodel has no extensions. Today getElements skips the stripping step and adds the metamodel unchanged, and getParent returns that same metamodel. The new lines give the same answers, because the stripping still happens only when getAppliedMetamodelExtensions is not empty. That explains why the fault is easy to miss: plain metamodels behave properly, and only extended ones have a parent that is not in the tree.

The smallest fix would be to copy the stripping condition into getParent. I don't want that, because the fault exists precisely because the rule lives in one method and the other does not follow it. A second copy would agree today and could drift again. I prefer one private method, findRoot, that takes a descriptor and answers its root, with both getElements and getParent going through it. The comment about stripped extensions belongs there too, since it then explains the rule for both callers.

Another option is to go the other way and let getElements keep the extensions, so that getParent would already be right. That would change what users see: descriptors that differ only in extensions share a root now, and they could split into several. The existing comment states the sharing as intended, so the roots are the reference and the parent has to follow them.

I also considered having getParent search the result of getElements for a root assignable from the descriptor's metamodel. It would be slower, and it would be ambiguous. The comment on the private getChildren says a template for a derived metamodel also appears under a base metamodel that is a root, so several roots can qualify, and the set they come from has no fixed order. Deriving the root from the descriptor's own metamodel gives a single, stable answer, and for any descriptor the manager holds, that root is in the tree.

That multiple listing stays as it is. getParent can name only one parent, and the root for the template's own metamodel is the natural choice. I want the comments to say so, so that nobody later reads the single answer as a claim that the template is listed only there. The assignability check in getChildren must keep using the metamodel with its extensions, as it does now. Passing it the stripped form might alter which templates match, and nothing about the parent problem calls for that.

Validation is the other piece all three queries share. Each calls StatusValidator.DEFAULT.validateMetamodel and goes on only when the status is OK. I put that in findMetamodel, which answers the metamodel or null, so getChildren can use it directly and findRoot can build on it. What counts as a valid template is then decided once for roots, parents and children. A descriptor with an invalid ID still gets no root, is no child, and has a null parent.

The cast to InternalMetamodel moves into findRoot, which means getParent now performs it as well. I accept that, because getElements already casts every metamodel that validates; a type that failed the cast would already break the roots before anyone asked for a parent. The manager check in getParent also stays, so a provider without a manager still answers null for a template, and elements other than descriptors still get null.

For callers, the one visible difference is the value getParent returns for a template with an extended metamodel: it is now the stripped metamodel. Code that used getParent to learn a template's applied extensions would notice, though that seems an unlikely use of a content provider, and the descriptor's metamodel ID remains available for it. I would still check for other callers, but the signature does not change and the provider is package-private.

A test should use a manager with a descriptor whose metamodel has an applied extension and assert that getParent equals an element of getElements, and that getChildren of that parent contains the descriptor. A second descriptor without extensions should show the plain case unchanged, and one with an invalid ID should have a null parent and add no root. A derived metamodel alongside its base would pin down that the parent is the template's own root even though it is listed under both. If a display is available, selecting a template under a collapsed root in a real TreeViewer would cover the behaviour users care about.

@@ -1,7 +1,8 @@
 /*
  * Presents the manager's table templates as a two-level tree: the roots are metamodels, and each
  * root's children are the templates that belong to it. Any descriptor whose metamodel ID fails
- * validation is left out of the tree. inputChanged takes the manager from the viewer input. Every
+ * validation is left out of the tree. The parent of a template held by the manager is always one of
+ * the roots, so a viewer can walk up from it. inputChanged takes the manager from the viewer input. Every
  * query returns an empty result while the input is not a TableTemplateEditManager.
  */
 package com.dorlenex.mdw.internal.platform.model.templates.edit;
@@ -34,14 +35,16 @@
   /**
    * A descriptor is listed under every root whose metamodel is assignable from its own, so a
    * template for a derived metamodel also appears under a base metamodel that is a root. The
-   * HashSet drops duplicates and gives no fixed order.
+   * HashSet drops duplicates and gives no fixed order. The check uses the descriptor's metamodel
+   * with its applied extensions still in place. Of all the roots that list a descriptor,
+   * getParent names only the one for the descriptor's own metamodel.
    */
   private Object[] getChildren(Metamodel metamodel) {
     Set<Object> result = new HashSet<Object>();
     if (manager != null) {
       for (TableTemplateDescriptor descriptor : manager.getTemplateDescriptors()) {
-        MetamodelStatus status = StatusValidator.DEFAULT.validateMetamodel(descriptor.getMetamodelId());
-        if (status.isOK() && metamodel.isAssignableFrom(status.getMetamodel())) {
+        Metamodel candidate = findMetamodel(descriptor);
+        if (candidate != null && metamodel.isAssignableFrom(candidate)) {
           result.add(descriptor);
         }
       }
@@ -49,16 +52,27 @@
     return result.toArray();
   }
 
+  /**
+   * Answers the descriptor's metamodel as validated, including any applied extensions, or null if
+   * its metamodel ID fails validation.
+   */
+  private Metamodel findMetamodel(TableTemplateDescriptor descriptor) {
+    MetamodelStatus status = StatusValidator.DEFAULT.validateMetamodel(descriptor.getMetamodelId());
+    if (status.isOK()) {
+      return status.getMetamodel();
+    }
+    return null;
+  }
+
+  /**
+   * Answers the same root that getElements shows for the template's metamodel. The viewer looks the
+   * parent up among its items when it reveals a template, so a metamodel that still carries
+   * extensions would not do here.
+   */
   @Override
   public Object getParent(Object element) {
-    if (element instanceof TableTemplateDescriptor) {
-      TableTemplateDescriptor descriptor = (TableTemplateDescriptor) element;
-      if (manager != null) {
-        MetamodelStatus status = StatusValidator.DEFAULT.validateMetamodel(descriptor.getMetamodelId());
-        if (status.isOK()) {
-          return status.getMetamodel();
-        }
-      }
+    if (manager != null && element instanceof TableTemplateDescriptor) {
+      return findRoot((TableTemplateDescriptor) element);
     }
     return null;
   }
@@ -77,21 +91,31 @@
     if (manager != null) {
       Set<Object> result = new HashSet<Object>();
       for (TableTemplateDescriptor descriptor : manager.getTemplateDescriptors()) {
-        MetamodelStatus status = StatusValidator.DEFAULT.validateMetamodel(descriptor.getMetamodelId());
-        if (status.isOK()) {
-          InternalMetamodel metamodel = (InternalMetamodel)status.getMetamodel();
-          // Roots are shown with applied extensions stripped. Descriptors whose metamodels differ
-          // only in extensions therefore share one root whenever the stripped metamodels are
-          // equal.
-          if (! metamodel.getAppliedMetamodelExtensions().isEmpty()) {
-            metamodel = metamodel.applyMetamodelExtensions(Collections.emptyList());
-          }
-          result.add(metamodel);
+        InternalMetamodel root = findRoot(descriptor);
+        if (root != null) {
+          result.add(root);
         }
       }
       return result.toArray();
     }
     return new Object[0];
+  }
+
+  /**
+   * Answers the root for the descriptor's own metamodel, or null if its metamodel ID fails
+   * validation. Roots are shown with applied extensions stripped. Descriptors whose metamodels
+   * differ only in extensions therefore share one root whenever the stripped metamodels are equal.
+   * getElements and getParent both rely on this method, so that they agree on the roots.
+   */
+  private InternalMetamodel findRoot(TableTemplateDescriptor descriptor) {
+    InternalMetamodel metamodel = (InternalMetamodel) findMetamodel(descriptor);
+    if (metamodel == null) {
+      return null;
+    }
+    if (! metamodel.getAppliedMetamodelExtensions().isEmpty()) {
+      metamodel = metamodel.applyMetamodelExtensions(Collections.emptyList());
+    }
+    return metamodel;
   }
 
   @Override
